The device information JSON goes stale. getDeviceInfoJson rereads only the orientation and screen size. Connection type, carrier, country, language and ppi stay as they were when the singleton was first built, so a phone that leaves Wi-Fi or changes its language keeps reporting old values for as long as the process lives.

getDeviceInfoJson should return current values for those five fields on every call. A carrier, country or language that no longer has a value should disappear from the JSON rather than linger. The hardware fields and scalingFactor stay as first captured, and the first build should produce the same fields in the same order.

getInstance builds one object and keeps it, and during that build it reads a whole set of device values into local variables: country, language, connType, the display metrics behind ppi, and carrierName. They go into the JSON once. After that, getDeviceInfoJson is the method that brings the JSON up to date, and it handles only two fields, orientation and screenSize.

That split does not match how the values behave. Model, make, hwv and osVersion cannot change while the process runs, so capturing them once is right. Connection type, carrier, country and language can all change under a running app, and connection type is the one most likely to change in an ordinary session. The refresh method already exists for exactly this reason, but it covers too few fields.

ppi is less obvious, but it belongs in the same group. It is computed from the pixel size and dpi of the current display. On a device with more than one screen, screenSize is already reread on each call while ppi still describes the display that was active at the first build. The two fields can then contradict each other inside one JSON object, so I want them refreshed together.

One example makes the gap concrete. Suppose the first build runs with the default locale en-US and an operator name of "CarrierA". The JSON gets country "US", language "en" and carrier "CarrierA". The user then switches the system language to German (Germany), and the process survives. Under the present lines, the next getDeviceInfoJson still returns "US" and "en". Under the new ones it returns "DE" and "de", because Locale.getDefault() is read again during the call.

A second example shows why calling putIfNotEmpty again is not enough. If the SIM is removed and networkOperatorName becomes an empty string, putIfNotEmpty skips the value, and "CarrierA" stays in the object. That skip is fine during the first build, when there is nothing to overwrite, but on a refresh it preserves precisely the stale value I am trying to get rid of. So I need a write that removes the key when the reading is null or empty. putOrRemove does that, and in this example the carrier field disappears.

I prefer a separate method to changing putIfNotEmpty itself. putIfNotEmpty is public, so other code may call it and count on an empty argument leaving the stored value alone. Orientation and screenSize also keep using it, so their handling does not move at all. The new helpers are private, because nothing outside the class needs to call them.

Another option is to drop the singleton's snapshot and rebuild the whole object whenever the information is requested. That would reread the user agent and replace an object that callers may be holding. Updating the existing JSONObject in place keeps its identity, which is how orientation and screenSize already work, so the wider refresh follows the same route.

I also do not want two copies of the reading code, one in getInstance and one in the refresh. The ppi formula is long enough that two copies would drift apart. The reads therefore move into refreshLocaleAndCarrier and refreshPixelDensity, and both the first build and getDeviceInfoJson call them. The formula itself does not change: 1080 by 1920 pixels at 480 dpi on both axes still gives a ppi of 480.

Field order needs some care. The first build writes country, carrier, language, screenSize, scalingFactor, ppi, orientation and connectionType in that sequence, and the platform's JSONObject probably serialises in insertion order. One big helper would shuffle the sequence, so I use small helpers and place their calls between the remaining puts. The order of a freshly built object is then the same as today. A field that is removed and later returns may end up at the end, which is harmless for JSON.

Failure behaviour has two sides. In getInstance the reads used to run before the try block and now run inside it, but that block catches only JSONException and UnsupportedEncodingException. A SecurityException from a system service therefore still reaches the caller, as it does now. In getDeviceInfoJson the catch covers every Exception, so a failed read is logged and the method still returns the JSON.

Because that catch surrounds the whole sequence, the order inside it matters too. Orientation and screenSize stay first, so a failure in one of the new reads cannot take away a refresh that works today. Connection type comes last, since I consider it the read most likely to be refused. If it is, the earlier fields are already current and connectionType keeps its previous value. The comment above the method has to say this, since failure no longer means that every field is old.

scalingFactor stays as captured, and I leave it out on purpose. It carries an override for one particular device next to the general scaledDensity reading, and it describes the user's text scaling rather than the network, the locale or the display that screenSize reports. It can change when the user adjusts the font size, so it is a reasonable follow-up, but the comment should list the refreshed fields by name so that nobody assumes it is among them.

There are two costs. Each getDeviceInfoJson call now also asks the telephony and connectivity services, which is a small price if the method is called around each request, as it probably is. The other is threading: removing a key changes the object's structure, so a thread serialising the same JSONObject at that moment could be disturbed. The object is already modified in place without a lock, and a removal happens only when a value really vanishes, so I accept that here, though whether callers share it across threads still has to be checked.

A test should build the singleton under one locale and operator name, change both, and check that getDeviceInfoJson returns the new country, language and carrier in the same JSONObject. A second case should empty the operator name and check that the carrier key is absent, not blank. A third should change the active network and check connectionType, and a fourth should make the connectivity read throw and check that orientation, screenSize and the locale fields are still updated. Finally, one check should pin the key order of a fresh build, since that is the easiest thing to break by accident.

@@ -6,7 +6,8 @@
  * kind 15, and the device-info methods for the companion singleton. Companion helpers build
  * instances and then drive them. They restore a string queue from shared preferences, send
  * requests whose response is either awaited with a timeout or handed to a callback, and assemble
- * device information and default parameters once.
+ * device information and default parameters once, after which getDeviceInfoJson refreshes the
+ * device values that can change.
  */
 package coil
 
@@ -467,7 +468,8 @@
                 return null
             }
             // The singleton is built only on the first call that has a context; later calls return
-            // the same object with its device fields as they were captured then.
+            // the same object with its device fields as they were captured then or last refreshed by
+            // getDeviceInfoJson.
             if (instance == null) {
                 // Kind 1 has no branch in the kind constructor, so every slot starts null and is
                 // assigned below.
@@ -488,52 +490,26 @@
                 val make = Build.MANUFACTURER
                 val release = Build.VERSION.RELEASE
                 val hardwareVersion = Build.DEVICE
-                val country = Locale.getDefault().country
-                val language = Locale.getDefault().language
-                val connType = getConnectionType()
-                val metrics: DisplayMetrics =
-                    com.amazon.device.ads.c.d!!.resources.displayMetrics
-                // Physical diagonal in inches from each side's pixels divided by its dpi; 1080 by
-                // 1920 pixels at 480 dpi on both axes gives sides of 2.25 and 4 inches and a
-                // diagonal of about 4.589.
-                val diagonalInches = Math.sqrt(
-                    Math.pow(
-                        (metrics.heightPixels / metrics.ydpi).toDouble(),
-                        2.0
-                    ) + Math.pow((metrics.widthPixels / metrics.xdpi).toDouble(), 2.0)
-                )
-                // Pixel diagonal divided by inch diagonal, truncated to Int; in the example, about
-                // 2202.9 divided by 4.589 gives 480.
-                val ppi = (Math.sqrt(
-                    Math.pow(
-                        metrics.heightPixels.toDouble(),
-                        2.0
-                    ) + Math.pow(metrics.widthPixels.toDouble(), 2.0)
-                ) / diagonalInches).toInt()
-                val telephonyManager =
-                    com.amazon.device.ads.c.d!!.getSystemService("phone") as TelephonyManager?
-                val carrierName = telephonyManager?.networkOperatorName
                 // This one manufacturer and model pair is forced to a scaling factor of 1.0; every
                 // other device reports scaledDensity.
                 val scalingFactor =
                     if (make == "motorola" && model == "MB502") 1.0f
                     else com.amazon.device.ads.c.d!!.resources.displayMetrics.scaledDensity
                 try {
-                    // Each field goes through putIfNotEmpty, so a null or empty value such as a
-                    // missing carrier name is left out of the JSON instead of being stored empty.
+                    // A null or empty value such as a missing carrier name is left out of the JSON
+                    // instead of being stored empty. The refresh calls sit between the puts so that
+                    // the fields keep a fixed order.
                     state.putIfNotEmpty("Android", "os")
                     state.putIfNotEmpty(model, "model")
                     state.putIfNotEmpty(make, "make")
                     state.putIfNotEmpty(hardwareVersion, "hwv")
                     state.putIfNotEmpty(release, "osVersion")
-                    state.putIfNotEmpty(country, "country")
-                    state.putIfNotEmpty(carrierName, "carrier")
-                    state.putIfNotEmpty(language, "language")
+                    state.refreshLocaleAndCarrier()
                     state.putIfNotEmpty(state.key as String, "screenSize")
                     state.putIfNotEmpty(scalingFactor.toString(), "scalingFactor")
-                    state.putIfNotEmpty(ppi.toString(), "ppi")
+                    state.refreshPixelDensity()
                     state.putIfNotEmpty(state.separator as String, "orientation")
-                    state.putIfNotEmpty(connType, "connectionType")
+                    state.putOrRemove(getConnectionType(), "connectionType")
                 } catch (e: JSONException) {
                     k0.e("b", "JSONException while producing deviceInfoJson")
                 } catch (e: UnsupportedEncodingException) {
@@ -909,14 +885,19 @@
     }
 
     fun getDeviceInfoJson(): JSONObject {
-        // Refreshes orientation and screen size on every call so rotation is reflected. Any
-        // failure is logged and the JSON is returned with its previous values.
+        // Refreshes orientation, screen size, country, carrier, language, ppi and connection type
+        // on every call. Any failure is logged, and the fields not reached by then keep their
+        // previous values.
         try {
             updateOrientation()
             putIfNotEmpty(this.separator as String, "orientation")
             val screenSize = com.amazon.device.ads.f.a(DisplayMetrics(), this.separator as String)
             this.key = screenSize
             putIfNotEmpty(screenSize, "screenSize")
+            refreshLocaleAndCarrier()
+            refreshPixelDensity()
+            // Last, so that a refused network query cannot hold back the other fields.
+            putOrRemove(getConnectionType(), "connectionType")
         } catch (e: Exception) {
             k0.d("Error:" + e)
         }
@@ -930,6 +911,53 @@
         if (str != null && !str.isEmpty()) {
             (this.extra as JSONObject).put(key, str)
         }
+    }
+
+    @Throws(JSONException::class)
+    private fun putOrRemove(str: String?, key: String) {
+        // Unlike putIfNotEmpty, a null or empty value also drops what an earlier call stored, so a
+        // reading that has gone away does not linger in the JSON.
+        if (str.isNullOrEmpty()) {
+            (this.extra as JSONObject).remove(key)
+        } else {
+            (this.extra as JSONObject).put(key, str)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun refreshLocaleAndCarrier() {
+        // The user can change the locale, and the SIM can be swapped or removed, while the process
+        // keeps running.
+        val locale = Locale.getDefault()
+        val telephonyManager =
+            com.amazon.device.ads.c.d!!.getSystemService("phone") as TelephonyManager?
+        putOrRemove(locale.country, "country")
+        putOrRemove(telephonyManager?.networkOperatorName, "carrier")
+        putOrRemove(locale.language, "language")
+    }
+
+    @Throws(JSONException::class)
+    private fun refreshPixelDensity() {
+        val metrics: DisplayMetrics =
+            com.amazon.device.ads.c.d!!.resources.displayMetrics
+        // Physical diagonal in inches from each side's pixels divided by its dpi; 1080 by 1920
+        // pixels at 480 dpi on both axes gives sides of 2.25 and 4 inches and a diagonal of about
+        // 4.589.
+        val diagonalInches = Math.sqrt(
+            Math.pow(
+                (metrics.heightPixels / metrics.ydpi).toDouble(),
+                2.0
+            ) + Math.pow((metrics.widthPixels / metrics.xdpi).toDouble(), 2.0)
+        )
+        // Pixel diagonal divided by inch diagonal, truncated to Int; in the example, about 2202.9
+        // divided by 4.589 gives 480.
+        val ppi = (Math.sqrt(
+            Math.pow(
+                metrics.heightPixels.toDouble(),
+                2.0
+            ) + Math.pow(metrics.widthPixels.toDouble(), 2.0)
+        ) / diagonalInches).toInt()
+        putIfNotEmpty(ppi.toString(), "ppi")
     }
 
     fun abandonAudioFocus() {
